CData claims to carry text through XML unchanged, apart from illegal characters becoming spaces. Carriage returns are still lost. A carriage return is a legal XML character, so it passes sanitizing and is written raw inside the CDATA section. Any XML parser reading that output normalizes line ends, even inside CDATA. A "\r\n" pair comes back as a single "\n", and a lone "\r" comes back as "\n".

Text with Windows or old Mac line endings should read back exactly as it was set, including every carriage return. The existing handling of "]]>" must keep working.

Today setValue keeps the raw string in value and builds content in three steps. It writes CDATA_START, then the sanitized value with every "]]>" replaced by CDATA_END_ESCAPE, then CDATA_END. Sanitizing only swaps characters that isValidXMLChar rejects, plus unpaired surrogate halves, for spaces. '\r' is explicitly accepted there, so it reaches the output untouched and sits inside the CDATA section.

That is where the text is corrupted. Line-end normalization in XML happens on the raw input before parsing. It applies to CDATA sections just like ordinary text. The only way to deliver a literal carriage return to the consumer is a character reference, and a CDATA section cannot hold one, because "&#13;" inside it is just five characters.

The file already has a pattern for this kind of problem. "]]>" cannot live inside a section, so the code closes the section, writes "&gt;" as plain text, and reopens. A carriage return can be handled the same way. The section is closed with "]]>", "&#13;" is written as a character reference, and a new section is opened. So I add a second escape constant next to CDATA_END_ESCAPE, holding "]]>&#13;<![CDATA[", and document it the same way with an example.

I could chain a second replaceAll on "\r" after the existing one. But replaceAll treats its arguments as a regex and a replacement pattern. That works today only because "]]>" and the escape strings contain no regex-significant characters. Chaining more of them makes that assumption harder to see. Instead I fold both escapes into one private escape method. It walks the sanitized string once. On '\r' it appends the carriage-return escape. Where s.startsWith(CDATA_END, i) holds, it appends CDATA_END_ESCAPE and skips past the two remaining characters of the match. Otherwise it copies the character. Scanning left to right without overlap matches what replaceAll did for "]]>". For "]]]>", position 0 does not start a match, so one "]" is copied, and position 1 matches. That is the same split as before, so existing output for text without carriage returns stays character for character identical.

Now the examples. For "a\r\nb", the current code produces "<![CDATA[a\r\nb]]>", which a parser reads back as "a\nb". With the new escape the output is "<![CDATA[a]]>&#13;<![CDATA[\nb]]>". The parser sees "a", then a character reference that is not normalized, then "\nb". That is the original string. For "a]]>b" both versions give "<![CDATA[a]]]]>&gt;<![CDATA[b]]>".

Edge cases I check. A carriage return right after brackets, as in "]]\r>", gives "<![CDATA[]]]]>&#13;<![CDATA[>]]>". The first section ends at the first "]]>", leaving "]]" as content. Then comes the carriage return, then ">". That decodes correctly and no stray "]]>" appears in any section. A string made only of "\r" produces two empty sections around the reference, which is still well-formed. An empty or null value still produces "<![CDATA[]]>", because the loop appends nothing. Sanitizing still runs first, so an invalid character never reaches escape, and surrogate pairs pass through as two ordinary characters. Field inherits setValue, so its values get the same treatment. XmlActuation concatenates through getValue, which still returns the raw string. hashCode is untouched.

Callers of toString will see the new shape only when the value contains a carriage return. That is the intended, visible difference. Documents written before this change still parse as they always did. The class comment promises only that illegal characters become spaces, so I extend it to say that carriage returns are written as character references. The comment above CDATA_END_ESCAPE stays true.

A test should assert the exact toString for "a\r\nb", for a lone "\r", and for "]]\r>". It should also parse each result with a standard XML parser and compare the text with the original value. One more case should confirm that "a]]>b" and "]]]>" still produce exactly the strings they produce today.

@@ -2,7 +2,9 @@
 
 /**
  * CData is used to represent a text part of an XML document.
- * Illegal XML characters in its content are replaced with spaces.
+ * Illegal XML characters in its content are replaced with spaces. Carriage returns are written
+ * as character references between CDATA sections, because an XML parser would otherwise turn
+ * them into line feeds.
  *
  */
 public class CData extends Text {
@@ -14,6 +16,13 @@
    * "<![CDATA[a]]]]>&gt;<![CDATA[b]]>".
    */
   static final String CDATA_END_ESCAPE = "]]]]>&gt;<![CDATA[";
+  /**
+   * XML parsers normalize line ends even inside a CDATA section, so a carriage return there
+   * would be read back as a line feed. Each one is written as a character reference instead:
+   * the section is closed, "&#13;" is emitted, and a new section is opened. For example,
+   * "a\r\nb" becomes "<![CDATA[a]]>&#13;<![CDATA[\nb]]>".
+   */
+  static final String CDATA_CR_ESCAPE = "]]>&#13;<![CDATA[";
   private String content = "";
 
   /**
@@ -59,8 +68,7 @@
     this.value = value;
     StringBuffer b = new StringBuffer();
     b.append(CDATA_START);
-    b.append(sanitize(this.value).
-             replaceAll(CDATA_END, CDATA_END_ESCAPE));
+    b.append(escape(sanitize(this.value)));
     b.append(CDATA_END);
     content = b.toString();
   }
@@ -93,6 +101,28 @@
   }
 
   /**
+   * Splits the CDATA section wherever its content holds something that cannot survive inside
+   * one: the sequence "]]>" and carriage returns.
+   * @param s a sanitized string
+   * @return the string with every such occurrence escaped
+   */
+  private String escape(String s) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\r') {
+        buffer.append(CDATA_CR_ESCAPE);
+      } else if (s.startsWith(CDATA_END, i)) {
+        buffer.append(CDATA_END_ESCAPE);
+        i += CDATA_END.length() - 1;
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Returns the hash code of this CData object.
    * @return the hash code
    * @see com.miretra.core.nlp.text.action.Text#hashCode()
